The authorization list that getDataService gives the view depends on how the requests happen to run. After the signStatus 0 response, the view gets entries without our names, industries and tips and with regional site authorizations unfolded, and it stays that way if the signStatus 2 request fails. Calling getDataService(2) again keeps authorizations that the newest response no longer contains, and can leave an outdated or second site entry. Every list shown should be folded and labelled, and should reflect only the latest response for each status. Products should be presented as missing only once signStatus 2 has answered.

getDataService is a two-step chain, and all of its state lives in mList. The signStatus 0 response clears mList, adds its own entries and calls getDataService(2). The signStatus 2 response then removes entries with matching product ids, adds its own, calls mergeSiteData, adds placeholders and labels everything. The same list therefore serves as storage for what the server sent and as the finished list for the view, and both problems come from that double role.

The first problem is the list that goes out after the signStatus 0 response. That branch only fills mList and falls through to showDataService, while folding and labelling belong to the signStatus 2 branch. The view gets entries with whatever names came in the response, and regional site authorizations are still separate. Normally the second response corrects this shortly afterwards. If the second request fails, onError is empty, so nothing replaces the unfinished list.

The second problem appears when getDataService(2) is called without a new signStatus 0 step before it. Nothing clears mList in that branch. Only ids that the new response contains are replaced, so an authorization that came with the previous signStatus 2 response and is absent from the new one stays in the list indefinitely. The user would go on seeing a service that the latest answer no longer mentions.

The site entry makes this worse, because mergeSiteData writes a new productId into the received bean. Suppose the first signStatus 2 response has an effective "121" entry, which becomes "100000001". When the next response again has an effective "121" entry, removeAll compares "121" with "100000001" and does not remove the old bean. What follows depends on whether isAuthorizedSiteDataSource accepts the renamed id. Either the old bean is picked again and the new "121" entry is removed, or the new one is renamed too and there are probably two site entries.

I want to keep the two responses apart and derive mList from them each time either one changes. mStatusZeroAuths holds the latest signStatus 0 entries and mStatusTwoAuths holds the latest signStatus 2 entries. mList remains the finished list, so a call with any other signStatus still finds a complete list in it. A new signStatus 0 response resets mStatusTwoAuths, which matches today's behaviour, where that response empties everything.

A smaller repair would be to clear mList at the start of the signStatus 2 branch, but that would discard the signStatus 0 entries that the chain has just collected. Another would be to remember which entries came from which response inside the one list, but placeholders and the renamed site bean would then need their own bookkeeping. With separate storage, replacing an answer is a plain assignment, and the combination rule sits in one function, rebuildList.

rebuildList keeps the present precedence. It takes each signStatus 0 entry whose productId does not occur in the signStatus 2 answer, then appends the whole signStatus 2 answer. For a normal chain with "101" and "103" in the first response and "101" and "105" in the second, both the present code and the new code give "103", then the "101" from the second response, then "105", before folding and placeholders.

The difference shows on a repeated call. Say a second getDataService(2) now answers with only "105". Today mList still holds "103" and the older "101", and only "105" is replaced. With the new code, mStatusTwoAuths holds only "105", so the list becomes "103", the "101" from the signStatus 0 response, and "105". That "101" is correct here, because the signStatus 0 answer still contains it and nothing newer overrides it.

Rebuilding from stored beans only works if their ids are the received ones, and folding changes an id in place. mergeSiteData therefore leaves behind an action, mRestoreSiteId, that puts the source id back, and rebuildList runs it before any comparison. In the example with two "121" answers, the first bean leaves mStatusTwoAuths when the second answer is stored, so exactly one bean is renamed. I prefer this to creating a new AllAuthInfoBean for the site entry, because a new bean would have to carry over every field of the source, and a forgotten field would be lost silently. The overwritten name needs no restoring, since labelling overwrites the name of every entry anyway.

Placeholders need a separate decision. They tell the user that the team does not have a product, and that is unknown while the signStatus 2 request is still open or has failed. Adding them after the first response would briefly present a service as absent when the second response is about to deliver it. I therefore let mStatusTwoAuths be null until an answer exists and add placeholders only when it is not null. An empty answer still counts as an answer, and so does a successful response whose result is null, which is stored as an empty list. In a repeated call, such a null result therefore drops the earlier signStatus 2 entries, whereas today it leaves them in place.

The view still gets a list after each successful response, as now, so the screen does not have to wait for the second request. After a failed second request, it keeps the folded and labelled list from the first step, only without placeholders. That means onError can remain empty, and only its comment has to say what the user is left with. The alternative of holding the first list back until the chain ends would delay every load and require the error path to deliver data.

The order of steps inside the callback stays safe. getDataService(2) is still called before the first list is finished. If the second response were delivered synchronously, for example under a test scheduler, the outer call would rebuild from the stored state again and arrive at the same entries. With the present shared list, repeating the merge is not harmless in general, because the merge consumes its own output.

The constructor and the public functions keep their signatures. MineTeamActivity is both the owner of this presenter and its view, and DaggerActivityComponent builds the presenter from the RetrofitHelper, so neither needs to change. Beans are still shared with the view, as they are now, and a restored id is folded again or dropped before the next list goes out. The activity probably redraws on each showDataService call, which should still be checked. The ids for the site entry, for its regional source and for products without placeholders get names, because folding and placeholder code now live in separate functions.

Tests should use a fake view that records each list, with the product id and name copied at the time of the call, since the beans change later. One case should answer signStatus 0 and then fail signStatus 2, and expect a single labelled list without placeholders. A second should call getDataService(2) twice, drop one id from the second answer and expect that id to be gone as an authorization, allowing for a placeholder with the same id. A third should send an effective "121" in both answers and expect one "100000001" entry that carries the end time of the second answer. A fourth should pin the ordinary chain, including placeholders, so that the normal result is shown to be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads the team's data-service authorizations and quota figures and turns them into display lists
- * for the view. getDataService runs as a two-step chain: the signStatus 0 response resets and
- * fills the shared mList, then triggers a signStatus 2 request. That second response replaces
- * matching entries, folds regional site authorizations into one site entry, adds placeholder
- * entries for absent mobile auths and labels every entry by product id. Because only the status 0
- * step clears mList, a status 2 call made on its own merges into whatever the list already holds.
+ * for the view. getDataService runs as a two-step chain: the signStatus 0 response is stored and
+ * triggers a signStatus 2 request, whose response is stored separately. After each of the two
+ * responses mList is rebuilt from what is stored: status 2 entries replace matching status 0
+ * entries, regional site authorizations are folded into one site entry and every entry is labelled
+ * by product id. Placeholder entries for absent mobile auths are added only once status 2 has
+ * answered. A status 2 call made on its own replaces the previous status 2 answer and keeps the
+ * stored status 0 entries.
  * getTeamQuota is independent and converts each present quota item into a titled row.
  */
 package com.talravel.aidata.mvp.aidata.mine.presenter
@@ -32,15 +34,52 @@
 ) :
     RxPresenter<MineTeamContract.View>(),
     MineTeamContract.Presenter<MineTeamContract.View> {
-    /**
-     * Shared accumulator for both steps of the getDataService chain; entries are mutated in place
-     * and the same objects are passed to the view.
+    companion object {
+        /**
+         * Id given to the one entry that stands for all regional site authorizations; the labels
+         * in getDataService have a branch for it.
+         */
+        private const val SITE_PRODUCT_ID = "100000001"
+
+        /**
+         * Regional site authorization that is never shown under its own id.
+         */
+        private const val REGIONAL_SITE_PRODUCT_ID = "121"
+
+        /**
+         * Mobile auths that get no placeholder when the team does not have them.
+         */
+        private val NO_PLACEHOLDER_IDS = setOf(REGIONAL_SITE_PRODUCT_ID, "7", "21")
+    }
+
+    /**
+     * The finished list, rebuilt from the two stored responses whenever one of them changes.
+     * Entries are mutated in place and the same objects are passed to the view.
      */
     private val mList = ArrayList<AllAuthInfoBean>()
 
     /**
-     * signStatus 0 starts the chain and 2 finishes it; any other value skips both branches but
-     * still reaches showDataService with the filtered current list.
+     * All entries of the latest signStatus 0 response, including ineffective and non-mobile ones.
+     */
+    private val mStatusZeroAuths = ArrayList<AllAuthInfoBean>()
+
+    /**
+     * All entries of the latest signStatus 2 response, or null while status 2 has not answered
+     * since the last status 0 response. An empty list is an answer: it means the team has no such
+     * authorizations, whereas null means that this is not known yet.
+     */
+    private var mStatusTwoAuths: List<AllAuthInfoBean>? = null
+
+    /**
+     * Gives the entry renamed by mergeSiteData its received product id back; null when no entry is
+     * renamed.
+     */
+    private var mRestoreSiteId: (() -> Unit)? = null
+
+    /**
+     * signStatus 0 starts the chain and 2 finishes it; both store their response and rebuild the
+     * list. Any other value stores and rebuilds nothing but still reaches showDataService with the
+     * filtered current list.
      */
     override fun getDataService(signStatus: Int) {
         addSubscribe(
@@ -50,7 +89,11 @@
                         // A response with success not true shows nothing and reports no error.
                         if (mData.success == true) {
                             if (signStatus == 0) {
-                                mList.clear()
+                                // A new status 0 response starts over, so the earlier status 2
+                                // answer is dropped together with the earlier status 0 entries.
+                                mStatusZeroAuths.clear()
+                                mStatusZeroAuths.addAll(mData.result.orEmpty())
+                                mStatusTwoAuths = null
                                 // Picks the latest end time among effective mobile-data auths;
                                 // e.g. two effective entries ending at timestamps 100 and 200 show
                                 // the one ending at 200. If none qualify, showExpireDateTime is
@@ -60,44 +103,19 @@
                                     ?.let {
                                         mView?.showExpireDateTime(it.serviceEndTime)
                                     }
-                                // The whole result is kept, including ineffective and non-mobile
-                                // entries; mergeSiteData removes the non-mobile ones later.
-                                mData.result?.let { mList.addAll(it) }
-                                // The status 0 branch then falls through to showDataService below,
-                                // so the view is given a list after this response and again after
-                                // the status 2 response.
+                                // The status 0 list is still finished and shown below, so the view
+                                // is given a list after this response and again after the status 2
+                                // response.
                                 getDataService(2)
                             } else if (signStatus == 2) {
-                                mData.result?.let {
-                                    // Each status 2 entry displaces any existing entry with the
-                                    // same productId; e.g. a status 0 "101" entry is dropped when
-                                    // the status 2 result also contains "101". Duplicates inside
-                                    // the status 2 result itself are all kept.
-                                    mList.removeAll { mAuthBean ->
-                                        it.any { mAuth -> mAuth.productId == mAuthBean.productId }
-                                    }
-                                    mList.addAll(it)
-                                }
-                                // Merging runs after the replacement so site entries from both
-                                // responses are considered.
-                                mergeSiteData(mList)
-                                // add placeholder entries for mobile auths the team does not have
-                                ApiConstants.MOBILE_AUTH_LIST.forEach { productId ->
-                                    if (mList.none { it.productId == productId } && productId != "121" && productId != "7" && productId != "21") {
-                                        // Placeholders are skipped for "121", "7" and "21"; "121"
-                                        // is handled by mergeSiteData instead.
-                                        mList.add(
-                                            AllAuthInfoBean(
-                                                null,
-                                                productId,
-                                                AppUtils.translateMobileAuth(productId),
-                                                "",
-                                                "",
-                                                "4"
-                                            )
-                                        )
-                                    }
-                                }
+                                // Replaces the previous status 2 answer as a whole; a successful
+                                // response without a result counts as an empty answer.
+                                mStatusTwoAuths = mData.result.orEmpty()
+                            }
+                            if (signStatus == 0 || signStatus == 2) {
+                                // Both steps finish the list in the same way, so the view never
+                                // depends on the status 2 response for folding and labels.
+                                rebuildList()
                                 // Labels are overwritten for every entry, placeholders included;
                                 // any productId not matched below gets an empty name, industries
                                 // and tip, replacing the translated name given to placeholders.
@@ -236,7 +254,9 @@
                         }
                     }
 
-                    // Failures are swallowed here; nothing is passed to the view.
+                    // Failures are swallowed here; nothing is passed to the view. When the status 2
+                    // step of a chain fails, the view keeps the folded and labelled status 0 list,
+                    // which has no placeholders.
                     override fun onError() {
                     }
                 })
@@ -244,26 +264,79 @@
     }
 
     /**
+     * Builds mList anew from the stored responses. The result depends only on those responses, so
+     * running it again without a new response gives the same entries.
+     */
+    private fun rebuildList() {
+        // The stored entries must carry their received ids again before ids are compared below.
+        mRestoreSiteId?.invoke()
+        mRestoreSiteId = null
+
+        val statusTwoAuths = mStatusTwoAuths
+        mList.clear()
+        // Each status 2 entry displaces any status 0 entry with the same productId; e.g. a status 0
+        // "101" entry is left out when the status 2 answer also contains "101". Duplicates inside
+        // the status 2 answer itself are all kept.
+        mStatusZeroAuths.filterTo(mList) { mAuthBean ->
+            statusTwoAuths.orEmpty().none { it.productId == mAuthBean.productId }
+        }
+        if (statusTwoAuths != null) {
+            mList.addAll(statusTwoAuths)
+        }
+        // Merging runs after the replacement so site entries from both responses are considered.
+        mergeSiteData(mList)
+        // Without a status 2 answer it is not known which auths the team lacks.
+        if (statusTwoAuths != null) {
+            addPlaceholders(mList)
+        }
+    }
+
+    /**
      * 合并多个地区站点授权数据
      */
     private fun mergeSiteData(list: ArrayList<AllAuthInfoBean>) {
         // Only the first effective entry that is "121" or an authorized site source is renamed;
         // other site-source entries stay as they are. If none qualifies, nothing is renamed.
         list.firstOrNull {
-            (it.productId == "121" || AppUtils.isAuthorizedSiteDataSource(
+            (it.productId == REGIONAL_SITE_PRODUCT_ID || AppUtils.isAuthorizedSiteDataSource(
                 AppUtils.transAuthIntoPlatformId(
                     it.productId
                 ).toString()
             )) && it.effect == 1
         }?.apply {
+            // The bean also belongs to a stored response, so the next rebuild needs a way back to
+            // the received id. The name needs none, as labelling overwrites it for every entry.
+            val sourceId = productId
+            mRestoreSiteId = { productId = sourceId }
             // The bean is changed in place, so a renamed "121" entry escapes the removal below
             // because its id no longer matches.
-            productId = "100000001"
+            productId = SITE_PRODUCT_ID
             name = "知款站点"
         }
         // Removes every remaining "121" entry and every entry that fails the mobile-data check.
         list.removeAll {
-            it.productId == "121" || !AppUtils.checkIsMobileData(it.productId)
+            it.productId == REGIONAL_SITE_PRODUCT_ID || !AppUtils.checkIsMobileData(it.productId)
+        }
+    }
+
+    /**
+     * Adds placeholder entries for mobile auths the team does not have. The ids in
+     * NO_PLACEHOLDER_IDS are skipped; "121" among them is handled by mergeSiteData instead.
+     */
+    private fun addPlaceholders(list: ArrayList<AllAuthInfoBean>) {
+        ApiConstants.MOBILE_AUTH_LIST.forEach { productId ->
+            if (list.none { it.productId == productId } && productId !in NO_PLACEHOLDER_IDS) {
+                list.add(
+                    AllAuthInfoBean(
+                        null,
+                        productId,
+                        AppUtils.translateMobileAuth(productId),
+                        "",
+                        "",
+                        "4"
+                    )
+                )
+            }
         }
     }
 
